Cached firmware details are stored only under the model id, with nothing tying them to the server they came from. After the server address is changed in the settings, the app keeps returning the previous server's firmware details for a model until a fresh download overwrites them. Whenever the address is still unreachable or slow, that stale entry is the only thing shown. When the server address really changes, any cached firmware details from the old server should stop being returned. Adding or removing a trailing slash must not count as a change. Callers also need a way to drop the cache for one model or for all models.

Today `saveFirmwareInfo` writes JSON under `firmware_info_` plus the model id, and `getFirmwareInfo` reads it back with a default of "". `setBaseUrl` only puts the new address and calls `apply()`. Nothing links a firmware entry to the address that was current when it was saved. The key for model 11 is just `firmware_info_11`, whichever server filled it.

Here is an example. The address is "http://a" and model 11 has JSON cached. The user opens the server settings and saves "http://b". `getFirmwareInfo(11)` still returns the JSON from "http://a". The firmware repository reads this cache, and probably falls back to it when a download fails. So until "http://b" answers for model 11, the app shows firmware details, including an md5, that belong to another server. That is worse than showing nothing.

I want the cache to follow the lifetime of the server address. The simplest rule is this: when `setBaseUrl` receives an address that really differs from the stored one, every `firmware_info_` entry is removed. The removal goes into the same editor that puts the new address. One `apply()` then updates the in-memory map in a single step, and no reader can see the new address alongside the old server's firmware.

I also considered storing the server next to each entry and checking it in `getFirmwareInfo`. That would change the stored format of existing entries, or add a second key that old entries lack. It would also make every read compare addresses. Clearing on change keeps the stored format exactly as it is, keeps `getFirmwareInfo` a plain lookup, and puts the cost in the rare place where the address changes. The comparison has to read the old value before `apply()`. Calling `getBaseUrl()` right after `prefs.edit()` still returns the stored address, because the editor changes nothing until it is applied.

"Really differs" needs care. `absoluteUrl` already strips every trailing slash from the address before joining paths, so "http://a" and "http://a/" reach the same server. I move that loop into a small private static helper that strips trailing slashes. `absoluteUrl` and the comparison in `setBaseUrl` both use it. With base "http://a//" and path "files/x", `absoluteUrl` gives "http://a/files/x" before and after the change. Saving "http://a/" over "http://a" keeps the cache, while "http://b" over "http://a" clears it.

I do not try to be cleverer than that, for example by lower-casing the scheme or host. A change in letter case only costs one extra download after the cache is dropped. Treating two truly different addresses as the same would bring back exactly the stale data this change is meant to remove.

`setBaseUrl` may in principle receive null. Today that simply ends up in `putString`, which removes the key. I keep passing the argument unchanged to `putString`, and compare as if null were "". That way the comparison cannot throw where the current method does not. The case where the address is cleared to "" from "http://a" counts as a change and clears the cache, which is right because nothing fetched from "http://a" should outlive it.

Finding the entries to remove means walking the keys of `prefs.getAll()` and removing those that start with `KEY_FIRMWARE_INFO`. `getAll()` hands back a copy, and removals go through the editor, not that map, so iterating while removing is safe. This makes the prefix a reserved namespace. I update the comment on `KEY_FIRMWARE_INFO` to say that no other setting may use a key starting with `firmware_info_`. The other keys, `base_url`, `api_key`, `language` and `debug_menu_unlocked`, do not. I also update the file header comment, which currently describes the firmware cache as keyed per model and nothing more, and the doc on `getFirmwareInfo`, so both say the cache is emptied when the server changes.

The same removal helper is useful outside `setBaseUrl`. I expose `clearAllFirmwareInfo()`, which opens an editor, removes the whole prefix and applies. I also add `clearFirmwareInfo(int modelId)`, which removes the single key. A screen that offers a refresh, or the repository when the server rejects a model, can then drop stale data without writing "" into the cache, which would look the same to readers but leave an empty key behind. Both follow the file's pattern of `prefs.edit()...apply()`.

Callers keep working as they do now. `getBaseUrl`, `getApiKey`, `absoluteUrl` and `getFirmwareInfo` return the same values for the same stored data. The tests that call `setBaseUrl` before exercising the picker or the update checker see the same address. In the firmware repository test the cache is probably filled after the address is set, so its assertion that `getFirmwareInfo(11)` contains the md5 still holds. This is worth checking when the tests run. A download that is already in flight from the old server and saves after the switch is still stored. That window is narrow, and a later successful fetch overwrites it.

New tests should pin down several things: saving a different address empties `getFirmwareInfo` for every model that had data; saving the same address, or the same address with trailing slashes added, keeps the data; `clearFirmwareInfo(11)` leaves model 12 untouched; and `clearAllFirmwareInfo()` removes every model but leaves the address, API key and language as they were.

@@ -3,7 +3,8 @@
  * instance that get() builds from the application context. Each getter reads its key with a
  * default of "" or false, so callers test for empty rather than null. Each setter writes through
  * apply(). absoluteUrl joins relative paths onto the saved server address. Firmware details are
- * cached per model id under a key with the id appended.
+ * cached per model id under a key with the id appended, and are all dropped when the server
+ * address changes, because they belong to the server that sent them.
  */
 package com.galvozo.abotademo.config;
 
@@ -20,7 +21,8 @@
     private static final String KEY_DEBUG_MENU_UNLOCKED = "debug_menu_unlocked";
     /**
      * Prefix only: saveFirmwareInfo and getFirmwareInfo append the model id, so model 11 is stored
-     * under firmware_info_11.
+     * under firmware_info_11. The whole prefix is reserved for that cache: clearing it removes
+     * every key starting with firmware_info_, so no other setting may use such a key.
      */
     private static final String KEY_FIRMWARE_INFO = "firmware_info_";
 
@@ -51,9 +53,19 @@
     }
 
     public void setBaseUrl(String baseUrl) {
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_BASE_URL, baseUrl);
+        // Cached firmware details belong to the server they were fetched from. When the address
+        // points somewhere else they are dropped in the same write, so no reader sees the new
+        // address together with the old server's firmware. Trailing slashes do not count as a
+        // change, because absoluteUrl ignores them too.
+        String previous = stripTrailingSlashes(getBaseUrl());
+        String next = stripTrailingSlashes(baseUrl == null ? "" : baseUrl);
+        if (!previous.equals(next)) {
+            removeAllFirmwareInfo(editor);
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // later getBaseUrl already sees the new value.
-        prefs.edit().putString(KEY_BASE_URL, baseUrl).apply();
+        editor.apply();
     }
 
     public String getApiKey() {
@@ -82,8 +94,7 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        String base = getBaseUrl();
-        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        String base = stripTrailingSlashes(getBaseUrl());
         return base + (path.startsWith("/") ? path : "/" + path);
     }
 
@@ -91,8 +102,35 @@
         prefs.edit().putString(KEY_FIRMWARE_INFO + modelId, json).apply();
     }
 
-    /** 缓存的固件详情 JSON；没有时为空串。 */
+    /** 缓存的固件详情 JSON；没有时（包括切换服务器地址之后）为空串。 */
     public String getFirmwareInfo(int modelId) {
         return prefs.getString(KEY_FIRMWARE_INFO + modelId, "");
     }
+
+    /** 删除某个型号的固件详情缓存。 */
+    public void clearFirmwareInfo(int modelId) {
+        prefs.edit().remove(KEY_FIRMWARE_INFO + modelId).apply();
+    }
+
+    /** 删除所有型号的固件详情缓存，其他设置保持不变。 */
+    public void clearAllFirmwareInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAllFirmwareInfo(editor);
+        editor.apply();
+    }
+
+    private void removeAllFirmwareInfo(SharedPreferences.Editor editor) {
+        // getAll() returns a copy, and removals go through the editor, so iterating here is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_FIRMWARE_INFO)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+        return result;
+    }
 }
